The queue says items can be checked for by value, but callers can only enqueue, remove, dequeue and read the size. They cannot ask whether an item is queued, or how long until it is released. Add both lookups by value, with an expired-but-unclaimed item reporting no time left, so callers can make decisions without blocking or disturbing the queue.

The class wraps every item in a TimedItem whose equals and hashCode defer to the item itself, so lookups by value already work inside the class. enqueueIfAbsent and enqueueLatest call dq_.contains with a fresh wrapper, and remove relies on the same matching. None of this is offered to callers, though. Today a caller who wants to know whether something is pending can only keep a parallel set next to the queue, which can drift out of step. They could also call enqueueIfAbsent and read its result, but that inserts the item when it is missing. The same gap applies to timing: nothing reports when a queued item will be released. The header comment already promises that an item "can be checked for", so the missing method is a real hole and not just a nice extra.

I am adding two public methods next to remove and size. The first, contains, mirrors remove exactly: it builds a throwaway TimedItem and asks dq_.contains. Equality ignores the timestamp, so the wrapper's own time does not matter. The second, remainingDelay, takes the item and a TimeUnit. For this one a fresh wrapper is useless, because I need the stored entry's timestamp and not a new one. So it walks dq_ and compares getItem() with the argument using the item's own equals, the same rule TimedItem.equals applies. The DelayQueue iterator returns every element, expired or not, and it is weakly consistent, so iterating while another thread is blocked in dequeue is safe. The outer class can call the nested class's private getItem and the public getDelay directly. Walking at most MAX_QUEUE_SIZE entries is acceptable.

For the return values: getDelay goes negative once the release time has passed but before someone takes the entry. I clamp that to 0, so "due now" looks the same whether or not a consumer has run yet. An absent item returns -1, which can never be a real clamped delay. Conversion goes through getDelay, so it goes through unit.convert and truncates exactly the way compareTo already sees delays. As with remove, a null item is not supported. contains(null) would throw from TimedItem.equals, while remainingDelay(null) simply finds nothing and returns -1, because it calls equals on the stored items.

Examples, with the queue built with a 5000 ms delay. After enqueue(x) and 2000 ms, remainingDelay(x, MILLISECONDS) gives about 3000 and SECONDS gives 3. At 2300 ms elapsed, SECONDS gives 2 because 2700 ms truncates. After 6000 ms with no dequeue, it gives 0 and contains(x) is still true. For an item never enqueued, or already taken by dequeue, contains is false and remainingDelay is -1. Today none of these questions can be asked at all.

Tests should cover those cases. They should also cover enqueueLatest restarting the reported delay, and enqueueIfAbsent leaving the earlier, smaller delay in place. Nothing existing changes behaviour. The header comment needs to mention the new remaining-delay query so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds each item for a fixed delay from when it was enqueued, then releases it to dequeue in
  * expiry order. Items are matched by their own equals, not by wrapper or time, so an item can be
- * checked for, re-timed or removed by value. Every enqueue method refuses new items once 1000 are
- * held.
+ * checked for, asked for its remaining delay, re-timed or removed by value. Every enqueue method
+ * refuses new items once 1000 are held.
  */
 package mobi.normerio.lib.util;
 
@@ -70,6 +70,23 @@
     dq_.remove(new TimedItem<E>(e, delayMillis_));
   }
 
+  public boolean contains(E e) {
+    // As in remove, a new wrapper is enough since equality ignores the timestamp.
+    return dq_.contains(new TimedItem<E>(e, delayMillis_));
+  }
+
+  public long remainingDelay(E e, TimeUnit unit) {
+    // The stored entry's timestamp is needed here, so a new wrapper will not do. The iterator
+    // covers expired and unexpired entries alike. An entry that is due but not yet dequeued
+    // reports 0; an item that is not queued reports -1.
+    for (TimedItem<E> item : dq_) {
+      if (item.getItem().equals(e)) {
+        return Math.max(0L, item.getDelay(unit));
+      }
+    }
+    return -1L;
+  }
+
   public int size() {
     return dq_.size();
   }
